Every check in this test class runs on a freshly built SwitchLambda, so nothing would fail if an instance remembered an earlier argument or result. A lambda object is normally kept and called many times. Cover that use as well: one instance given several different arguments in turn must answer each from that argument alone, including after a null or fallback answer. Existing checks stay as they are.

The run helper constructs SwitchLambda(kind) and invokes it once, and its comment says this is so that no state carries over between kinds. That isolation suits single-result checks, but it also means no instance made through run ever receives a second argument. If a kind kept its first answer, or held on to a fallback after a null, checks written with run would not notice. For example, run(8, null) gives false today on an object that has seen nothing else, which says nothing about the same object after it has answered true.

I want a second way to drive the lambda beside run, not a change to run itself. Making run share instances would weaken the isolation its comment promises and tie the present checks to the order they happen to run in. A small helper, runInTurn, takes a kind and any number of arguments, builds one SwitchLambda, and returns the answers in order. The comparison then reads as one list against another. Building the lambda by hand inside the test would also work, but every kind would repeat the same lines.

I choose kinds where neighbouring calls must give different answers, because a repeated argument would hide a remembered result. For kind 8 the arguments are a customer with one method and permissions (true, true), the same customer with (true, false), the first again, and then null. The expected answers are true, false, true, false. An instance stuck on its first result would give true four times and fail. Kind 7 goes from one method list to null to a longer list, so the empty fallback sits between two real answers.

Kinds 3 and 20 cover the remaining shapes. For kind 3, I compare the first and last answers by identity with two separate flows, one holding "4242" and one holding "12", and the null controller between them must still yield a flow whose value is null. An equality check on the list would not do here, because the fallback flow is an object the test does not own. For kind 20, a map whose only entry is complete comes back as itself, adding an incomplete entry gives null, and the complete map must then come back again. This shows that a null answer does not stick.

No production code has to change if the operations are stateless, which they probably are; the new case pins that down. I leave out the kinds that need an activity or a builder, since their setup would bury the point. The helper accepts null among its arguments, because several of these kinds treat null as a legitimate input. The comment on run stays accurate, as it still builds a fresh object per call, and the new helper's comment states the opposite intent so a reader can pick the right one.

@@ -37,6 +37,15 @@
      */
     private fun run(kind: Int, arg: Any?) = SwitchLambda(kind).invoke(arg)
 
+    /**
+     * Passes the arguments one after another to a single SwitchLambda and returns the answers in
+     * order, so state kept between calls would show.
+     */
+    private fun runInTurn(kind: Int, vararg args: Any?): List<Any?> {
+        val lambda = SwitchLambda(kind)
+        return args.map { lambda.invoke(it) }
+    }
+
     private fun state(value: Any?) = Fa.StateValueFlow(value)
 
     @Test
@@ -93,6 +102,29 @@
     }
 
     @Test
+    fun oneInstanceAnswersEachCallFromItsOwnArgument() {
+        val one = listOf(A6.k1_2("pm_1"))
+        val two = one + A6.k1_2("pm_2")
+        // Kind 7 gives the empty fallback only for the null between two customers.
+        assertEquals(listOf(one, emptyList<Any>(), two), runInTurn(7, k8.b_2("cus", one), null, k8.b_2("cus", two)))
+        // Kind 8 changes its answer with every call.
+        val shown = k8.b_2("cus", one, k8.b_2.Permissions(true, true))
+        val hidden = k8.b_2("cus", one, k8.b_2.Permissions(true, false))
+        assertEquals(listOf(true, false, true, false), runInTurn(8, shown, hidden, shown, null))
+        // Kind 3 returns each controller's own flow, also after a null controller.
+        val first = state("4242")
+        val last = state("12")
+        val flows = runInTurn(3, D7.f_2(D7.f_2.Controller(first)), D7.f_2(null), D7.f_2(D7.f_2.Controller(last)))
+        assertSame(first, flows[0])
+        assertNull((flows[1] as Fa.h0_2<*>).value)
+        assertSame(last, flows[2])
+        // Kind 20 returns the complete map again after answering null for an incomplete one.
+        val complete = mapOf("number" to U8.a_2("4242", true))
+        val partial = complete + ("cvc" to U8.a_2("12", false))
+        assertEquals(listOf(complete, null, complete), runInTurn(20, complete, partial, complete))
+    }
+
+    @Test
     fun jsonKindsDescribeElementsAndPrintEntries() {
         // Kind 15 fills the builder with the five element names in a fixed order.
         val builder = Oa.a_2("kotlinx.serialization.json.JsonElement")
